In the card benefit label and the summary's savings line, the wording and its colour are chosen by separate copies of the same conditions, so a change to one can silently leave the other behind. Each case should be decided once, with everything displayed staying exactly as it is.

In branch 1 the label walks the same three-way chain twice: once over flag and benefit.alreadyOptimal to pick the string, then again to pick the colour. A comment has to promise that the two chains agree, because nothing in the code enforces it. The savings text in the summary has a smaller form of the same problem: one test of flag picks the string and a second one, inside the Text call, picks tertiary or primary. Adding a case or reordering a condition in only one copy would still compile and would show a text in the wrong colour.

I want each case to yield its text and colour together, so I let the if expression produce a pair and destructure it. Moving the condition into a named boolean would shorten the tests but still leave two chains to keep aligned. A small class for the two values seems too heavy for something consumed a few lines later. The pair does box the colour on each composition, which I accept for two short labels.

The precedence has to survive: flag is tested first, so it still wins over alreadyOptimal. Take flag true and alreadyOptimal true. Today both chains stop at their first branch, giving the estimated missed savings string and onSurfaceVariant; the single chain stops at the same branch and gives the same two values. With flag false and alreadyOptimal true, both forms give the already optimal string and onTertiaryContainer. In the summary, flag false gives string 2131624260 in primary before and after.

Callers are unaffected, since the constructor and its parameters are not involved; the benefit item still passes highlighted and a benefit as it does now. The comment about colours following the same cases loses its purpose, so a single comment covers both values. A test should pin text and colour together for the three label cases, including both inputs true, and for both flag values in the summary.

@@ -62,26 +62,19 @@
             }
             1 -> {
                 val benefit = data as CardBenefit
-                // The flag wins over alreadyOptimal, for the text and for its colour.
-                val text: String = if (flag) {
-                    stringResource(R.string.card_benefit_estimated_missed_savings)
+                // Each case gives the text and its colour; the flag wins over alreadyOptimal.
+                val (text, color) = if (flag) {
+                    stringResource(R.string.card_benefit_estimated_missed_savings) to
+                        MaterialTheme.colorScheme.onSurfaceVariant
                 } else if (benefit.alreadyOptimal) {
-                    stringResource(R.string.card_benefit_already_optimal, benefit.recommendedCardLabel)
+                    stringResource(R.string.card_benefit_already_optimal, benefit.recommendedCardLabel) to
+                        MaterialTheme.colorScheme.onTertiaryContainer
                 } else {
                     stringResource(
                         R.string.card_benefit_best_card_known_offer,
                         benefit.recommendedCardLabel,
                         benefit.discountLabel,
-                    )
-                }
-                // Colours follow the same three cases as the text, so flag true always gives
-                // onSurfaceVariant whatever alreadyOptimal is.
-                val color = if (flag) {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                } else if (benefit.alreadyOptimal) {
-                    MaterialTheme.colorScheme.onTertiaryContainer
-                } else {
-                    MaterialTheme.colorScheme.onPrimaryContainer
+                    ) to MaterialTheme.colorScheme.onPrimaryContainer
                 }
                 Text(
                     text = text,
@@ -123,14 +116,15 @@
                         // With flag set, the text includes summary.estimatedMonthlySavings passed
                         // through formatShekels; without it, a fixed resource string with no
                         // amount is shown.
-                        val savings: String = if (flag) {
-                            stringResource(2131624101, formatShekels(summary.estimatedMonthlySavings))
+                        val (savings, savingsColor) = if (flag) {
+                            stringResource(2131624101, formatShekels(summary.estimatedMonthlySavings)) to
+                                MaterialTheme.colorScheme.tertiary
                         } else {
-                            stringResource(2131624260)
+                            stringResource(2131624260) to MaterialTheme.colorScheme.primary
                         }
                         Text(
                             text = savings,
-                            color = if (flag) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary,
+                            color = savingsColor,
                             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                         )
                     }
